Let the app have a missing ad module installed on demand, and make that safe to switch on. Today `DynamicModuleManager.initialize` only picks up a module that is already on the device. The install path behind it retries on every refresh with no gap, even after errors that a retry cannot clear, and it ignores a module that arrives while a request is still marked as running.

Callers should be able to opt in. Retries should be spaced out, hopeless installs should end without a further deferred request, and setup should finish once the module is present. Existing `initialize` calls must behave as before.

`initialize` builds the manager with `null` for the ready callback and `false` as its last argument, and the comment above that call says that no install is started. An app that ships without the module therefore gets nothing from `initialize` until something else puts the module on the device. The code that starts and retries an install is already in the class, so the missing part is a way for a caller to ask for it. Passing `true` today would expose weaknesses in that code, so the switch and the repairs belong together.

The first weakness is in `refreshInstallState`. When the manager is PENDING and the module is absent, it calls `startInstall` straight away. The network callback posts a refresh to the main looper, so a connection that keeps changing can produce one install request per change. Every failed request also logs a failure event and asks for a deferred install, so the repetition multiplies both.

The second weakness is that the failure handler computes `code`, reports it, and then never uses it to decide anything. A module that is unavailable for this app version and a brief loss of connectivity both leave the manager in PENDING with its listeners registered. The first cannot be cured by asking again during the same run, while the second usually can.

The third weakness concerns success. `refreshInstallState` returns at once when the state is INSTALLING, before it looks at the installed modules. `ModuleInstallListener` calls `refreshInstallState`, and it probably moves the state to PENDING first, but setup should not depend on that. If the module is present, there is no reason to refuse to finish because a request is still marked as running.

I therefore let only IDLE return early. The installed check comes next, and the INSTALLING test moves down to the branch that would start another request. A running request still never causes a second one. If the listener does set PENDING first, the installed branch gives the same result as it does now.

For pacing I measure the wait from the start of an attempt, not from its failure. A request can be refused by the failure listener, or it can be accepted and then fail during the download, which reaches this class only as a refresh. Recording the time in `startInstall` covers both cases. The wait begins at 30 seconds, doubles with each counted attempt and stops growing at 15 minutes.

Some errors deserve their own treatment. `NETWORK_ERROR` and `ACCESS_DENIED` (typically returned when the app is in the background) describe conditions that the registered network and lifecycle listeners watch, so they get a fixed 10 second gap and do not count towards the growth. `INSUFFICIENT_STORAGE` goes straight to the longest wait, because storage rarely frees itself within a minute. Any other code, including the `-999` used for foreign exception types, keeps the growing wait.

`MODULE_UNAVAILABLE`, `INVALID_REQUEST` and `API_NOT_AVAILABLE` end the install. The state returns to IDLE, the listeners go away and no deferred install is requested, since that request would ask for the same module through the same API. Giving up lasts only as long as this manager, so a later process that opts in can try again. The failure event is still logged with its status before this decision, so analytics keep the reason.

A refresh that arrives too early must not simply be dropped. If connectivity returns 4 seconds into a 10 second gap and no further change follows, ignoring that refresh could leave the install waiting indefinitely. I post one delayed refresh for the remaining time and replace any earlier one. I don't schedule a retry from the failure handler itself, so attempts still follow outside events rather than a timer that runs forever.

Take a request that fails with code -2, `MODULE_UNAVAILABLE`, followed by five separate refreshes after each failure has been delivered. Under the present lines each refresh starts another request, so there are five more requests, each able to fail and ask for another deferred install. Under the new lines the first failure leaves the manager in IDLE, and all five refreshes return at once.

Now take code -100, an internal error, on a first attempt started at time zero and failing after 1 second, with a refresh at 5 seconds. Today that refresh sends a second request at 5 seconds. With the new lines `remainingWait` gives 25 seconds, so the second attempt starts at about 30 seconds and sets a 60 second wait for the third. If the module has appeared by the time of the refresh, setup finishes immediately, because the installed check comes before the wait.

The clock is `SystemClock.elapsedRealtime`, which also counts time spent asleep and is unaffected by changes to the wall clock. The handler's delay does not advance in deep sleep, so the delayed refresh may run late, but any other refresh after the deadline can start the attempt itself. `startInstall` cancels the delayed refresh so that it can't outlive the wait it was made for. The shared ending does the same, so none stays queued after setup or after giving up.

`initialize` gains a last parameter that defaults to `false`, so the application's two-argument call still compiles and starts nothing. The check for a second call stays ahead of construction and keeps its exception. An opted-in call has to come from the main thread, because adding a process lifecycle observer requires it, and I document that on the function. I considered always installing a missing module, but that would start a download in apps that never asked for one.

Tests can drive the policy directly, since it takes the current time as an argument. They should pin waits of 30, 60, 120, 240, 480 and then 900 seconds for repeated internal errors, the 10 second gap that leaves the growth untouched, and the three codes that stop the install. At the manager level, a test should confirm that an early refresh leads to one later request and that a module found during INSTALLING completes setup. How `ModuleInstallListener` changes the state when a download fails still has to be checked, because pacing that case depends on the manager leaving INSTALLING.

@@ -2,9 +2,11 @@
  * Drives on-demand installation of one dynamic feature module through the Play split-install API
  * and, once the module is present, loads its startup initializers by class name. A volatile state
  * moves from IDLE to PENDING and then INSTALLING while an install is under way. A failed install
- * drops back to PENDING, and refreshInstallState, which acts only in PENDING, either finishes
- * setup or restarts the install. While an install is pending, a process-lifecycle observer and a
- * network callback stay registered, and they are removed once setup completes. Providers are
+ * drops back to PENDING, or to IDLE when its error is one that a retry cannot clear.
+ * refreshInstallState finishes setup once the module is present, and otherwise retries a PENDING
+ * install as soon as the wait kept by InstallRetryPolicy is over. While an install is pending, a
+ * process-lifecycle observer and a network callback stay registered, and they are removed once
+ * setup completes or the install is given up. Providers are
  * initialized at most once per manager, and the companion keeps a single instance.
  */
 package unnamed
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,6 +26,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import zenvetec.mirror.MagnifierApplication as MagnifierApp
 
 /**
@@ -68,6 +74,19 @@
     private var installTriggered = false
 
     /**
+     * Spaces out the install attempts; used on the main thread only, like the rest of the
+     * pending-install path.
+     */
+    private val retryPolicy: InstallRetryPolicy = InstallRetryPolicy()
+
+    /**
+     * Repeats a refresh that came before the wait was over. At most one is queued at a time, and
+     * none is left once an attempt starts or the pending install ends.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable { refreshInstallState(this) }
+
+    /**
      * The listener currently registered with the install manager; it is replaced on each
      * startInstall and cleared after a failure.
      */
@@ -136,6 +155,11 @@
         // Marks the install as running, which makes refreshInstallState ignore calls until the
         // request fails.
         state = ModuleState.INSTALLING
+
+        // The wait before the next attempt counts from here, so it also covers a request that is
+        // accepted and fails later, during the download.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPolicy.onAttemptStarted(SystemClock.elapsedRealtime())
 
         val request = SplitInstallRequest.newBuilder()
             .addModule(moduleName)
@@ -160,14 +184,16 @@
                 // PENDING again, so that a later refreshInstallState call can retry.
                 state = ModuleState.PENDING
                 // The module may already be on the device despite the failure; in that case setup
-                // finishes and the listeners are removed, otherwise a deferred install is
-                // requested.
+                // finishes. Otherwise a deferred install is requested while retrying makes sense,
+                // and the install is given up when the error cannot clear by itself.
                 if (installManager.installedModules.contains(moduleName)) {
                     initProviders()
-                    state = ModuleState.IDLE
-                    unregisterNetworkListeners()
+                    finishPendingInstall()
+                } else if (retryPolicy.onRequestFailed(code)) {
+                    requestDeferredInstall()
                 } else {
-                    requestDeferredInstall()
+                    logDebug("Giving up on installing $moduleName, error $code")
+                    finishPendingInstall()
                 }
             }
 
@@ -177,6 +203,25 @@
         val logger = Analytics.logger ?: Analytics.defaultLogger
             ?: DefaultAnalyticsLogger().also { Analytics.defaultLogger = it }
         logger.logEvent(event)
+    }
+
+    /**
+     * Queues one refresh for when the current wait is over, replacing any queued earlier. Without
+     * it, a network change that comes too early would be lost if no other change followed.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the pending install, either because setup is complete or because it was given up. Back
+     * in IDLE, further refresh calls are ignored.
+     */
+    private fun finishPendingInstall() {
+        state = ModuleState.IDLE
+        retryHandler.removeCallbacks(retryRunnable)
+        unregisterNetworkListeners()
     }
 
     /**
@@ -230,7 +275,71 @@
         onReady?.run()
     }
 
+    /**
+     * Decides whether a failed install is worth another attempt and how long to wait for it. Times
+     * are passed in by the caller, in milliseconds of one monotonic clock.
+     */
+    internal class InstallRetryPolicy {
+
+        /**
+         * Attempts that lengthen the wait; those that failed for a watched condition are taken
+         * out again.
+         */
+        private var countedAttempts = 0
+        private var lastAttemptAt = 0L
+        private var waitMillis = 0L
+
+        /**
+         * Starts a new wait, twice as long as the one before it up to the maximum.
+         */
+        fun onAttemptStarted(now: Long) {
+            lastAttemptAt = now
+            val doublings = minOf(countedAttempts, MAX_WAIT_DOUBLINGS)
+            waitMillis = (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(MAX_RETRY_WAIT_MS)
+            countedAttempts++
+        }
+
+        /**
+         * Adjusts the current wait to the error code of a failed request. Returns false if
+         * repeating the request cannot help.
+         */
+        fun onRequestFailed(code: Int): Boolean = when (code) {
+            SplitInstallErrorCode.MODULE_UNAVAILABLE,
+            SplitInstallErrorCode.INVALID_REQUEST,
+            SplitInstallErrorCode.API_NOT_AVAILABLE -> false
+            // No connection, or the app is in the background: the registered listeners report when
+            // that changes, so a short fixed gap is enough.
+            SplitInstallErrorCode.NETWORK_ERROR,
+            SplitInstallErrorCode.ACCESS_DENIED -> {
+                waitMillis = WATCHED_RETRY_WAIT_MS
+                countedAttempts--
+                true
+            }
+            // Storage is rarely freed within a minute.
+            SplitInstallErrorCode.INSUFFICIENT_STORAGE -> {
+                waitMillis = MAX_RETRY_WAIT_MS
+                true
+            }
+            else -> true
+        }
+
+        /**
+         * Time left until the next attempt may start, or 0 if it may start now.
+         */
+        fun remainingWait(now: Long): Long =
+            (lastAttemptAt + waitMillis - now).coerceAtLeast(0L)
+    }
+
     companion object {
+
+        private const val WATCHED_RETRY_WAIT_MS = 10_000L
+        private const val FIRST_RETRY_WAIT_MS = 30_000L
+        private const val MAX_RETRY_WAIT_MS = 900_000L
+
+        /**
+         * Five doublings of the first wait already exceed the maximum.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 5
 
         @Volatile
         private var instance: DynamicModuleManager? = null
@@ -243,7 +352,16 @@
                 it.installManager.installedModules.contains(it.moduleName)
             } ?: false
 
-        fun initialize(app: MagnifierApp, providers: Set<ModuleProvider>) {
+        /**
+         * Creates the single manager and loads the providers if the module is on the device. With
+         * installIfMissing true, a missing module is also requested right away and retried until
+         * it is installed or cannot be; such a call must come from the main thread.
+         */
+        fun initialize(
+            app: MagnifierApp,
+            providers: Set<ModuleProvider>,
+            installIfMissing: Boolean = false,
+        ) {
             // Double-checked: the first check avoids taking the lock, and the check inside the
             // lock stops two concurrent callers from both creating an instance. In either case a
             // second call throws IllegalStateException.
@@ -252,37 +370,41 @@
             }
             synchronized(this) {
                 check(instance == null) { "AdsDynamicModuleManager is already initialized." }
-                // Created without onReady and without starting an install, so only a module that
-                // is already installed gets its providers loaded here.
+                // Created without onReady. Unless the caller asked for an install, only a module
+                // that is already installed gets its providers loaded.
                 instance = DynamicModuleManager(
                     app,
                     "ads_magnifier",
                     providers,
                     null,
-                    false
+                    installIfMissing
                 )
             }
         }
 
         /**
          * Re-checks a pending install: initializes providers if the module is installed,
-         * otherwise starts the install again.
+         * otherwise starts the install again, at once or when the current wait is over.
          */
         fun refreshInstallState(factory: DynamicModuleManager) {
-            // Only a PENDING manager is acted on: IDLE means nothing is waiting, and INSTALLING
-            // means a request is already running.
-            if (factory.state == ModuleState.IDLE || factory.state == ModuleState.INSTALLING) return
+            // IDLE means nothing is waiting. INSTALLING does not return here, because the module
+            // may have arrived while its request is still marked as running.
+            if (factory.state == ModuleState.IDLE) return
             if (factory.installManager.installedModules.contains(factory.moduleName)) {
                 val event = AnalyticsEvent("DFInstalled")
                 val logger = Analytics.logger ?: Analytics.defaultLogger
                     ?: DefaultAnalyticsLogger().also { Analytics.defaultLogger = it }
                 logger.logEvent(event)
                 factory.initProviders()
-                // Back to IDLE, so further refresh calls are ignored.
-                factory.state = ModuleState.IDLE
-                factory.unregisterNetworkListeners()
-            } else {
-                factory.startInstall()
+                factory.finishPendingInstall()
+            } else if (factory.state != ModuleState.INSTALLING) {
+                // A running request is left alone; otherwise the next one waits for its turn.
+                val wait = factory.retryPolicy.remainingWait(SystemClock.elapsedRealtime())
+                if (wait > 0L) {
+                    factory.scheduleRetry(wait)
+                } else {
+                    factory.startInstall()
+                }
             }
         }
 
